A verification against a server that accepts the connection but never answers can hang for as long as the platform allows, so the caller gets no result. Let callers choose a time limit for connecting and reading, after which the check reports failure. Existing calls must behave as they do now.

The check runs on a background task, and its only answer to the caller is the callback. connect obtains a connection and goes straight to getResponseCode, which connects implicitly and blocks until a status arrives. No time limit is applied between those two steps, and verify gives the caller no way to ask for one. If the host goes silent, neither onVerified(true, connection) nor onVerified(false, null) is reached until the platform gives up, which may be never. At least one caller completes a result from the callback, so a stall there probably means something waits on it.

I want a second verify that also takes a limit in milliseconds, with the value carried down to connect. That is the right spot because the connection exists there but has not been used yet, and both timeouts must be in place before getResponseCode. A timer around the background task would be the alternative, but it would need its own rule for which side calls the callback first and would leave the blocked thread behind. With socket timeouts, expiry is an ordinary exception, and the existing catch of Throwable already turns that into onVerified(false, null).

The three-argument verify passes 0, and 0 has to mean that the timeouts are not touched. Calling the setters with 0 would request an infinite wait, which could override a default configured on the platform. A negative limit makes the setter throw IllegalArgumentException, which also ends as onVerified(false, null). The limit applies to connecting and to each read separately, so it is not a cap on the total time. It also stays on the connection handed to a successful callback, so later body reads are bound by it; the Javadoc should say both.

Take a server that accepts the socket and then sends nothing. Today verify(url, pem, callback) sits in getResponseCode with no limit from this code, and it will go on doing so. With a limit of 5000, the read times out after about five seconds of silence and the callback receives false and null. A test should pin that case with a short limit against a silent local socket, and check that a negative limit reports failure.

@@ -35,7 +35,19 @@
     public static void verify(String url,
                               String caCert,
                               SslState.SslCallback callback) {
-        runVerify(url, caCert, callback);
+        verify(url, caCert, 0, callback);
+    }
+
+    /**
+     * Same check with a limit, in milliseconds, on connecting and on each read; running into it
+     * reports a failure. 0 keeps the platform defaults. The limit stays set on the connection
+     * that a successful callback receives.
+     */
+    public static void verify(String url,
+                              String caCert,
+                              int timeoutMillis,
+                              SslState.SslCallback callback) {
+        runVerify(url, caCert, timeoutMillis, callback);
     }
 
     private static boolean verifyHostname(String hostname, SSLSession session) {
@@ -44,14 +56,20 @@
 
     private static void runVerify(String url,
                                   String cert,
+                                  int timeoutMillis,
                                   SslState.SslCallback callback) {
-        ThreadUtils.execute(() -> checkAndNotify(url, cert, callback));
+        ThreadUtils.execute(() -> checkAndNotify(url, cert, timeoutMillis, callback));
     }
 
     private static HttpsURLConnection connect(String url,
                                               String caCert,
+                                              int timeoutMillis,
                                               SslState.SslCallback callback) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         final HttpsURLConnection connection = openVerifiedConnection(url, caCert);
+        if (timeoutMillis != 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         // getResponseCode connects implicitly, so handshake and pinning failures surface here as
         // exceptions; a non-200 reply is disconnected before the throw.
         final int code = connection.getResponseCode();
@@ -64,10 +82,11 @@
 
     private static void checkAndNotify(String url,
                                        String caCert,
+                                       int timeoutMillis,
                                        SslState.SslCallback callback) {
         HttpsURLConnection connection;
         try {
-            connection = connect(url, caCert, callback);
+            connection = connect(url, caCert, timeoutMillis, callback);
         } catch (Throwable ex) {
             callback.onVerified(false, null);
             return;
